The binder repeats the same work in two pairs of places. bindService resolves a protocol reference (protocol type 1) with identical code in the native-binding branch and in the EGL-binding branch. The two instantiateJava400Proxy overloads build their CallOptions argument by argument, set the credentials the same way, and cast the protocol to ProtocolJAVA400 over and over. Any change to Java400 options or to reference resolution must be made twice and kept in step by hand. Each piece of logic should live in one place, and every binding must be bound exactly as it is today.

bindService resolves a protocol the same way in two places. In the NATIVEBINDING branch and in the EGL branch it reads the binding's protocol. If getProtocolType() is 1, it casts the protocol to ProtocolRef and swaps it for bindings.getProtocol(pref.getRef()). The two five-line blocks match, except that only the native copy has the comment saying that type 1 is a reference to a named protocol. I will move this into a private method that takes the RuntimeBindings and the protocol and returns the resolved protocol. Both branches then call it. The only code left in the branches is the cast of the binding, which is the one thing that really differs between them.

The Java400 overloads have the same problem, only larger. Both build a CallOptions with the same long list of positional arguments. Both cast the protocol to ProtocolJAVA400 five times, then call setUserId and setPassword on the options. The arguments differ in only two places. The alias is binding.getAlias() for an EGL binding and the library parameter for a native binding. The thirteenth argument is 0 for the EGL case and 1 for the native case. Everything after the options differs too, because each overload passes its own service name and binding type to Java400Proxy, so that part stays in the overloads.

I will add one private helper that takes the alias, a boolean for whether the call is for a native binding, and the protocol. It casts the protocol to ProtocolJAVA400 once and builds the options with nativeBinding ? 1 : 0 in the slot that differs. It sets the user ID and password, keeps the comment about credentials being set after construction, and returns the options. I do not pass the raw int, because the only thing the code shows about that argument is that it follows the binding kind. A boolean named after the binding kind states that link without guessing what the CallOptions parameter means. Merging the two overloads into one method is not an option, because they return proxies built from different binding types and the switch in bindService picks between them.

Nothing a caller can see should change. Both overloads and bindService keep their signatures, and the switch and its case 6 dispatch stay as they are. For an EGL binding with alias "ACCTSVC" and protocol type 6, the old code builds options whose alias is "ACCTSVC" and whose thirteenth argument is 0. The new code calls the helper with "ACCTSVC" and false, and gets the same values. For a native binding called with library "MYLIB", the old code uses "MYLIB" and 1. The new code calls the helper with "MYLIB" and true, which gives the same values. In both cases the user ID and password are read from the same protocol and set in the same order.

Reference resolution keeps the same edge cases. Suppose a binding's protocol is a ProtocolRef whose ref names a protocol the bindings do not define. Then getProtocol probably returns null. Before and after the change, abstractProto ends up null, the switch is skipped, proxy stays null, and EGL1606E is thrown with the binding name. A protocol of any type other than 1 is returned unchanged, as before. The helper resolves one level only, just as the inline code did, so a reference to a reference still is not followed. I am not adding chaining, because that would change behaviour.

Web bindings are not affected. Their branch never touches abstractProto and builds the proxy directly. The helper is only reached from the native and EGL branches, so the order of work in bindService stays the same.

There is a ProtocolJAVA400 cast inside the helper. If a protocol whose type is 6 is not really a ProtocolJAVA400, it throws the same ClassCastException at the same point in the call as before. It now comes from one cast instead of the first of five.

A test should check these cases. First, binding through a named protocol reference gives the same proxy type as binding with that protocol inline. Second, an unknown reference still throws EGL1606E. Third, for both Java400 paths, the CallOptions carry the expected alias or library, user ID and password.

@@ -197,20 +197,10 @@
 	    	}
     	} else if (binding.getBindingType() == Binding.NATIVEBINDING) {
     		nativeBinding = (NativeBinding)binding;
-	    	abstractProto = nativeBinding.getProtocol();
-	    	// protocol type 1 is a reference to a named protocol in the bindings
-	    	if (abstractProto.getProtocolType() == 1) {
-	    		ProtocolRef pref = (ProtocolRef)abstractProto;
-	        	abstractProto = bindings.getProtocol(pref.getRef());
-	    	}
+	    	abstractProto = resolveProtocol(bindings, nativeBinding.getProtocol());
     	} else{
 	    	eglBinding = (EGLBinding)binding;
-	    	abstractProto = eglBinding.getProtocol();
-	    	if (abstractProto.getProtocolType() == 1) {
-	    		ProtocolRef pref = (ProtocolRef)abstractProto;
-	        	abstractProto = bindings.getProtocol(pref.getRef());
-	    	}
-
+	    	abstractProto = resolveProtocol(bindings, eglBinding.getProtocol());
     	}
     
     	if (abstractProto != null) {
@@ -247,6 +237,19 @@
         return proxy;    	
     }
 
+    /**
+     * Returns the protocol to use for a binding. Protocol type 1 is a reference to a named
+     * protocol in the bindings and is replaced by that protocol.
+     */
+    private Protocol resolveProtocol(RuntimeBindings bindings, Protocol protocol)
+    {
+    	if (protocol.getProtocolType() == 1) {
+    		ProtocolRef pref = (ProtocolRef)protocol;
+    		return bindings.getProtocol(pref.getRef());
+    	}
+    	return protocol;
+    }
+
 	private ServiceReference instantiateLocalService(Program program, EGLBinding binding)	throws JavartException {
 		
         LocalProxy lp = new LocalProxy(program,binding);
@@ -333,19 +336,7 @@
     private ServiceReference instantiateJava400Proxy(Program program, EGLBinding binding, Protocol protocol)
         throws JavartException
     {
-    	CallOptions options = 
-    		new CallOptions(/* alias */binding.getAlias(), 2, 1, 
-    				"", 
-    				((ProtocolJAVA400)protocol).getConversionTable(), 
-    				"", 
-    				"", "", "", 
-    				((ProtocolJAVA400)protocol).getLibrary(), ((ProtocolJAVA400)protocol).getLocation(),
-					1, 0, "", 
-					"", "", "", 25);
-
-    	// Credentials are set after construction, not through CallOptions' constructor arguments.
-    	options.setUserId(((ProtocolJAVA400)protocol).getUserID());
-		options.setPassword(((ProtocolJAVA400)protocol).getPassword());
+    	CallOptions options = java400CallOptions(binding.getAlias(), false, protocol);
 
         return new Java400Proxy(program, getCobolServiceName(binding), options, binding);
         
@@ -354,21 +345,33 @@
     private ServiceReference instantiateJava400Proxy(Program program, NativeBinding binding, String library, Protocol protocol)
 	    throws JavartException
 	{
-	CallOptions options = 
-		new CallOptions(/* alias */library, 2, 1, 
-				"", 
-				((ProtocolJAVA400)protocol).getConversionTable(), 
-				"", 
-				"", "", "", 
-				((ProtocolJAVA400)protocol).getLibrary(), ((ProtocolJAVA400)protocol).getLocation(),
-				1, 1, "", 
-				"", "", "", 25);
-
-		options.setUserId(((ProtocolJAVA400)protocol).getUserID());
-		options.setPassword(((ProtocolJAVA400)protocol).getPassword());
+		CallOptions options = java400CallOptions(library, true, protocol);
 
 	    return new Java400Proxy(program, library, options, binding);
 	}
+
+    /**
+     * Builds the call options shared by both Java400 proxies. A native binding passes its
+     * library as the alias; an EGL binding passes the binding alias.
+     */
+    private CallOptions java400CallOptions(String alias, boolean nativeBinding, Protocol protocol)
+    {
+    	ProtocolJAVA400 java400 = (ProtocolJAVA400)protocol;
+    	CallOptions options = 
+    		new CallOptions(/* alias */alias, 2, 1, 
+    				"", 
+    				java400.getConversionTable(), 
+    				"", 
+    				"", "", "", 
+    				java400.getLibrary(), java400.getLocation(),
+					1, nativeBinding ? 1 : 0, "", 
+					"", "", "", 25);
+
+    	// Credentials are set after construction, not through CallOptions' constructor arguments.
+    	options.setUserId(java400.getUserID());
+		options.setPassword(java400.getPassword());
+		return options;
+    }
 
     private String getCobolServiceName(EGLBinding binding)
     {
